An import restore can be pointed at a storage for the whole task, or at a storage for each file. The free-space check only covers the first case. When the task has no storage of its own, nothing is checked, even if every file has one, so an import that cannot fit starts anyway and probably fails late.

Please make the check cover storages chosen per file too. If the files go to several storages, their free space taken together must hold the required size. Where a destination or its free space is unknown, the check should still be skipped, and tasks with their own storage must behave as they do now.

The space check starts by reading task.getRestoreStorageId() and returns at once when that value is empty. Everything after it, the required size, the storage lookup and the InsufficientSpaceException, is only reached for a task that carries its own target storage. That is the cause of the gap: the check knows one way to choose a destination.

This class knows a second way. updateStorageIds takes the user's task files, keeps those with a non-blank storage ID and copies that ID onto the restored file with the same backup file GUID. So a user can leave the task-wide storage empty and set a storage on each file. The restore honours that choice, while the space check behaves as if no destination had been named.

Take a task without its own storage and two files that both name the same storage, with 100 available and 70 used. The backups are 10, 20 and 30 and no merge is required, so 60 is needed and 30 is free. Under the present lines the method returns before it computes anything. Under the new lines the storage is found through the files, 60 is compared with 30, and the exception carries the storage's text, 60 and 30. If the same backups need a merge, the requirement is 30, and since 30 is not greater than 30 the check passes.

The ideal check would work out how much each file needs on each storage. I don't go that way, because the size this method uses is Backup::getSize, which belongs to a whole backup, and with a merge only the largest backup counts. Splitting that figure over files would be guesswork. What I can say with certainty is weaker but sound: if every file goes to one of the chosen storages, those storages together must have room for the whole requirement. With a single storage this is exactly the comparison made today.

With several storages the sum is a necessary condition, not a sufficient one. Say one storage has 30 free and another 15. A requirement of 40 passes because 45 is available in total, although one large file might still not fit where it is sent. A requirement of 50 is refused, and rightly so, since no split could make it fit. I accept the missed cases, because the alternative would be to reject restores that might work.

That argument only holds when no file's destination is unknown. If one file has no storage, its share goes somewhere else, and counting its size against the other storages could cause a false refusal. So the new helper gives back an empty set as soon as any task file with a backup file lacks a non-blank storage ID, and the check is skipped as it is today. Task files without a backup file are left out of this decision, as there is no backup content behind them to place. A task with no relevant files also ends up with an empty set.

The same caution applies to the lookup. Today a missing storage, or a null in either space figure, means the check is skipped. With several storages, one unknown makes the total unknown, so the loop returns on the first such case instead of adding up the rest. A partial total would be too low and could refuse a restore that fits.

A task with its own storage keeps priority, and its path must give the same results. The helper returns a set with just that ID, using the same emptiness test as now, so a value of a single space is still looked up, finds nothing and is skipped. The lookup keeps its filter on getUuid() and findFirst(), so two registry entries with the same UUID are not added together. For one storage the joined name is simply hs.toString(), and the free space is still available minus used, negative values included.

I want both places to agree on what counts as a storage chosen by the user, so the non-blank test moves into a small predicate that updateStorageIds uses as well. Its behaviour there does not change. The storage IDs go into a LinkedHashSet, which drops repeats, so a storage named by three files is counted once, and keeps the order of the files, so the names in the exception come out in a stable order.

Two assumptions still have to be checked against the rest of the program. One is that a file's storage ID is the same kind of value as a hypervisor storage's UUID; if it is not, nothing matches and the check is skipped, which is harmless. The other is that the task's files cover everything the backups restore. If a user can list only some of them, the full backup size is too strict a figure, though the existing check for a task-wide storage already uses the same figure.

Callers notice one thing: an import with storages set only per file can now throw InsufficientSpaceException where it used to go ahead. The method already declares Exception and already throws this one for a task-wide storage, so handling is probably in place. The factory builds this strategy with new RestoreForImportStrategy(task), and the constructor needs no change. The comment at the top of the class does need one, because it describes the check as working from the backups list and the storage registry only.

Tests should pin down the boundary and the skips. For per-file storages I would cover one shared storage with a requirement equal to the free space, which passes, and one unit more, which throws. Two storages with 30 and 15 free should accept 45 and refuse 46. Further cases are a file without a storage, an ID that is not in the registry and a null space figure, all of which must pass silently. A last case sets both a task-wide storage and different per-file ones, and expects only the task-wide storage to be measured.

@@ -4,7 +4,8 @@
  * random access and a full restore and stores the outcome in restoredFiles. updateTaskFiles reads
  * restoredFiles, so it must run after performRestore. It turns each restored entry into a
  * TaskFiles and copies any storage ID the user set for the same backup file. checkSpaceOnTarget
- * works on its own from the backups list and the hypervisor storage registry.
+ * does not depend on the other two. It uses the backups list, the storage IDs set on the task or
+ * on its files, and the hypervisor storage registry.
  */
 package eu.jaldato.pelnovo.engine.task.restore.strategy;
 
@@ -20,6 +21,8 @@
 import eu.jaldato.pelnovo.engine.task.exception.InsufficientSpaceException;
 import eu.jaldato.pelnovo.engine.task.interfaces.IProtectedEntitySource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,7 +87,7 @@
         // GUID matches wins, and restored files with no match keep their storage ID.
         restoredTaskFiles.forEach(
                 t -> userDefinedTaskFiles.stream()
-                        .filter(u -> StringUtils.isNotBlank(u.getStorageId()))
+                        .filter(RestoreForImportStrategy::hasStorageId)
                         .filter(u -> u.getBackupFile().getGuid().equals(t.getBackupFile().getGuid()))
                         .map(TaskFiles::getStorageId)
                         .findFirst()
@@ -94,27 +97,65 @@
 
     @Override
     public void checkSpaceOnTarget(IProtectedEntitySource entitySource, List<Backup> backups) throws Exception {
-        String restoreStorageId = task.getRestoreStorageId();
-        // Without a target storage ID, no space check is made.
-        if (StringUtils.isEmpty(restoreStorageId))
+        Set<String> targetStorageIds = getTargetStorageIds();
+        // Without a known target storage, no space check is made.
+        if (targetStorageIds.isEmpty())
             return;
         LongStream sizeStream = backups.stream().mapToLong(Backup::getSize);
         // A merge needs room for the largest backup only, while separate restores need the sum.
         // Backups of 10, 20 and 30 require 30 when merged and 60 otherwise. No backups gives 0.
         long reqSize = (entitySource != null && entitySource.isMergeRequired(backups)) ? sizeStream.max().orElse(0L) : sizeStream.sum();
-        // When no hypervisor storage has a matching UUID, the check is skipped rather than
-        // failing.
-        Optional<HypervisorStorage> storage = Registry.repo().hypervisorStorage()
-                .list().stream().filter(hs -> hs.getUuid().equals(restoreStorageId)).findFirst();
-        if (storage.isPresent()){
+        // The size needed on each single storage is not known, so the free space of all target
+        // storages together is compared with the required size.
+        List<String> storageNames = new ArrayList<>();
+        long freeSpace = 0L;
+        for (String storageId : targetStorageIds) {
+            Optional<HypervisorStorage> storage = findStorage(storageId);
+            // When no hypervisor storage has a matching UUID, the check is skipped rather than
+            // failing.
+            if (!storage.isPresent())
+                return;
             HypervisorStorage hs = storage.get();
             logger.debug("Checking space on {}", hs);
             Long totalUsedSpace = hs.getTotalUsedSpace();
             Long totalAvailableSpace = hs.getTotalAvailableSpace();
             // Free space is available minus used. If either value is null, the check is skipped.
-            // For example, 100 available and 70 used leaves 30, so a request of 40 throws.
-            if (totalAvailableSpace != null && totalUsedSpace != null && reqSize > totalAvailableSpace - totalUsedSpace)
-                throw new InsufficientSpaceException(hs.toString(), reqSize, totalAvailableSpace - totalUsedSpace);
+            if (totalAvailableSpace == null || totalUsedSpace == null)
+                return;
+            freeSpace += totalAvailableSpace - totalUsedSpace;
+            storageNames.add(hs.toString());
         }
+        // For example, 100 available and 70 used leaves 30, so a request of 40 throws. With a
+        // second storage that has 15 free, 40 passes and 50 throws.
+        if (reqSize > freeSpace)
+            throw new InsufficientSpaceException(String.join(", ", storageNames), reqSize, freeSpace);
+    }
+
+    // The storages the backups are restored to, or an empty set when they are not fully known.
+    // The storage set on the task wins over the ones the user set on single files.
+    private Set<String> getTargetStorageIds() {
+        String restoreStorageId = task.getRestoreStorageId();
+        if (StringUtils.isNotEmpty(restoreStorageId))
+            return Set.of(restoreStorageId);
+
+        List<TaskFiles> filesToRestore = task.getTaskFiles().stream()
+                .filter(taskFiles -> Objects.nonNull(taskFiles.getBackupFile()))
+                .collect(Collectors.toList());
+        // A file without a storage ID goes to an unknown place, so its size must not be counted
+        // against the storages of the other files.
+        if (!filesToRestore.stream().allMatch(RestoreForImportStrategy::hasStorageId))
+            return Set.of();
+        return filesToRestore.stream()
+                .map(TaskFiles::getStorageId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Optional<HypervisorStorage> findStorage(String storageId) {
+        return Registry.repo().hypervisorStorage()
+                .list().stream().filter(hs -> hs.getUuid().equals(storageId)).findFirst();
+    }
+
+    private static boolean hasStorageId(TaskFiles taskFiles) {
+        return StringUtils.isNotBlank(taskFiles.getStorageId());
     }
 }
